The range seek bar refuses any drag that would leave 1000 units or less selected, and that limit is fixed. It suits a range counted in milliseconds, but on the bar's own default range of 0 to 100 neither thumb can ever be dragged. A screen that needs a longer minimum clip cannot ask for one either. Let the code that owns the bar choose the smallest selection a drag may leave, and read the current setting back. Reject negative values. Bars that choose nothing must keep behaving exactly as they do today.

The limit lives in trackTouchEvent, where both branches compare a width with the literal 1000L. For the MIN thumb the width is the selected max minus the value under the pointer. For the MAX thumb it is the value under the pointer minus the selected min. If the width is greater than 1000 the thumb moves, otherwise the method only calls invalidate(). The number has no name and nothing outside the method can influence it, although the right minimum depends entirely on the units the owner passes in.

The clearest sign of trouble is the bar's own fallback range. DEFAULT_MIN is 0 and DEFAULT_MAX is 100, so the widest possible selection is 100, and 100 is never greater than 1000. With the full range selected, dragging MIN to 30 gives 100 - 30 = 70. Today 70 > 1000 is false, so the view redraws and the thumb stays put. With the minimum set to 10, 70 > 10 is true and the thumb moves to 30. Dragging on to 90 gives 10 > 10, which is false, so that position is refused.

The need also runs the other way. Take a range of 0 to 60000 with the selected max at 30000. Dragging MIN to 28500 leaves 1500, which passes today. An owner that wants more than three seconds selected has no way to say so. With a minimum of 3000, 1500 > 3000 is false and the drag is refused, while dragging to 26000 leaves 4000 and is accepted. Left at the default, 28500 is still accepted and 29500, which leaves 500, is still refused.

I want a per-instance field, minSpan, that starts at a named default of 1000, with setMinSpan and getMinSpan around it. Scaling the minimum automatically from the range is tempting because it would free the 0 to 100 case with no call at all, but it would silently change the limit for every existing bar. The video cut layout sets its range from a duration divided by a speed and never states a minimum, so it has to keep 1000. An XML attribute would be convenient too, but it probably needs a declaration in resources outside this class, and a setter covers the need without that.

I keep the strict comparison and the long arithmetic. Strict means the setting is a width the selection must exceed, not one it may equal, and the setter's comment should say so because the name alone could be read either way. Long arithmetic means the span counts whole units, so a bar over a fractional range such as 0 to 1 still gets no useful drag: the truncated widths there are too coarse. Comparing doubles would help such bars but could shift the accepted positions near the limit for fractional types, and that is a separate decision.

Zero is a sensible value: it permits any selection at least one whole unit wide, and the strict test still stops a drag from bringing both thumbs to the same value. A negative span has no meaning, and it would let 0 > minSpan succeed, so the thumbs could meet. I reject it with an IllegalArgumentException so the mistake surfaces where it is made.

The setter only governs drags. It does not move thumbs when the current selection is already narrower than the new minimum, because the owner chose those positions. A later drag is judged by the width it would leave, so the user can widen such a selection as soon as the pointer reaches a position that is wide enough. The field is read on each tracked event, so nothing needs recomputing or redrawing when it changes. The comments that state 1000 as a fixed rule have to name the setting instead.

A test should pin the default first: on a wide range, a drag leaving 1500 moves the thumb and one leaving 500 does not. Then, on 0 to 100 with a minimum of 10, both MIN and MAX should move when the remaining width is comfortably above 10 and stay when it is below. It should also check that the getter returns 1000 before any call, that zero is accepted, and that -1 throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * A range selector view that stores each thumb's position as a fraction in [0, 1] and maps it both
  * to a screen x and to a typed value between minValue and maxValue. dispatchTouchEvent decides
  * which thumb a touch grabs, and trackTouchEvent turns the pointer x into a fraction that moves
- * that thumb only while the selection stays more than 1000 units wide. onDraw paints tick bitmaps,
+ * that thumb only while the selection stays wider than minSpan, which is 1000 units unless
+ * setMinSpan changes it. onDraw paints tick bitmaps,
  * an outlined rounded rectangle over the selection, nine-patch thumbs outside both ends, and a
  * time label above the pressed thumb while it is held. Selected values come from
  * normalizedToValue, so they are rounded to two decimals and cast to the type that
@@ -56,6 +57,17 @@
 	 */
 	public final static Integer DEFAULT_MIN = 0;
 	public final static Integer DEFAULT_MAX = 100;
+	/**
+	 * Span that a dragged selection has to exceed until setMinSpan is called, in the units of the
+	 * range.
+	 */
+	public final static long DEFAULT_MIN_SPAN = 1000L;
+
+	/**
+	 * Never negative; trackTouchEvent reads it on every event, so a change applies to the next
+	 * movement.
+	 */
+	private long minSpan = DEFAULT_MIN_SPAN;
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Bitmap thumbBitmap;
@@ -337,6 +349,30 @@
 		} else {
 			setNormalizedMaxValue(valueToNormalized(selectedMaxValue));
 		}
+	}
+
+	/**
+	 * Sets the span that the selection has to exceed for a drag to move a thumb. It counts whole
+	 * units of the range, so for a range 0..100 a span of 10 allows selections of 11 and more. The
+	 * current selection is left alone, even when it is narrower than the new span.
+	 * 
+	 * @param minSpan
+	 *            The new span; 0 only keeps the thumbs from meeting.
+	 */
+	public final void setMinSpan(long minSpan) {
+		if (minSpan < 0) {
+			throw new IllegalArgumentException("minSpan must not be negative: " + minSpan);
+		}
+		this.minSpan = minSpan;
+	}
+
+	/**
+	 * Returns the span that a dragged selection has to exceed
+	 * 
+	 * @return the current span, DEFAULT_MIN_SPAN if none was set
+	 */
+	public final long getMinSpan() {
+		return minSpan;
 	}
 
 	private float touchDownX;
@@ -759,23 +795,23 @@
 	/**
 	 * min is the value at the larger of x and the current min fraction, and max is the value at
 	 * the smaller of x and the current max fraction. Range 0..60000 with the selected max at
-	 * 30000: dragging MIN to 28500 gives 1500 > 1000, so it moves; dragging to 29500 gives 500, so
-	 * the view only redraws.
+	 * 30000 and the default minSpan: dragging MIN to 28500 gives 1500 > 1000, so it moves;
+	 * dragging to 29500 gives 500, so the view only redraws.
 	 */
 	private void trackTouchEvent(final MotionEvent event) {
 		final int pointerIndex = event.findPointerIndex(activePointerId);
 		float x = event.getX(pointerIndex);
 		long min = normalizedToValue(Math.max(0.0D, Math.min(1.0D, Math.max(screenToNormalized(x), normalizedMinValue)))).longValue();
 		long max = normalizedToValue(Math.max(0.0D, Math.min(1.0D, Math.min(screenToNormalized(x), normalizedMaxValue)))).longValue();
-		// a thumb only moves while the selected range stays wider than 1000
+		// a thumb only moves while the selected range stays wider than minSpan
 		if (Thumb.MIN.equals(pressedThumb) && !singleThumb) {
-			if (getSelectedMax().longValue() - max > 1000L) {
+			if (getSelectedMax().longValue() - max > minSpan) {
 				setNormalizedMinValue(screenToNormalized(x));
 			} else {
 				invalidate();
 			}
 		} else if (Thumb.MAX.equals(pressedThumb)) {
-			if (min - getSelectedMin().longValue() > 1000L) {
+			if (min - getSelectedMin().longValue() > minSpan) {
 				setNormalizedMaxValue(screenToNormalized(x));
 			} else {
 				invalidate();
